When the app is already running with a detail screen open on top of the tabs and the user taps the notification the background service posts, the activity comes back showing the same detail screen. The notification opens this activity, so the user expects to land on the tabs. Bringing the running activity forward with such an intent should clear whatever is stacked over the tabs, so the tabs show and are told they are visible. Returning from the launcher should keep the current screen, and a rotation at the wrong moment must not lose the request.

Today the activity places the tab fragment in its container once, on a fresh create, and finds it again after a restore. Everything the user opens from the tabs is pushed on the support fragment manager's back stack. The activity listens for back-stack changes between onStart and onStop, and when the entry count drops to 0 it calls onFragmentVisible on the tab fragment so the current tab refreshes. That listener is the only path by which the tabs learn they are on screen again.

The service builds an Intent aimed at this activity, with nothing set but the component, and it is most likely used for the notification. When that intent reaches a running instance, Android delivers it through onNewIntent. This class does not override onNewIntent, so the back stack is left as it was. I doubt the base class reacts in any way that touches this activity's fragments. Take a user who opened a detail screen and then a second one from it: the back stack holds 2 entries. They tap the notification. Today the count stays at 2, the detail screen stays up, and onBackStackChanged never runs. With the change, the intent marks a pending return, and once the activity is resumed the whole stack is popped. The count goes to 0, onBackStackChanged fires, and onFragmentVisible runs on the tab fragment.

Not every new intent should do this. If the launch mode sends launcher taps through onNewIntent, those carry ACTION_MAIN, and the user only wants the app back as they left it. The service's intent has no action at all. So I treat any new intent whose action is not Intent.ACTION_MAIN as a request to go back to the tabs, and I keep that rule in one small static helper. I don't define a special extra for this. That would need the service to set it, and the service's intent should keep working exactly as it is built now.

Where to pop matters. onNewIntent runs before onResume, and depending on the platform version the fragment manager may have just come out of a saved state. popBackStack without state loss throws if the state is still marked as saved. Rather than lean on the exact order the framework follows, I only record the request in onNewIntent and act on it in onPostResume. By then the activity is fully resumed and the fragment manager accepts changes. The listener added in onStart through registerBcastEvents is also in place, so the asynchronous pop reaches onBackStackChanged. The other choice would be to pop right away with a state-loss-tolerant call. But the back stack is state the user can see, and silently dropping a pop is worse than doing it a moment later.

The pop itself is popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes every entry in one go. With a null name and the inclusive flag, nothing stays above the tabs. When the back stack is already empty, I do nothing. The tabs are already showing, no listener call would follow anyway, and notifying the tab fragment again there would add behaviour this class has never had.

I also want the tabs to be notified the way they are today, not through a second path. So the new code does not call onFragmentVisible itself. It only empties the stack and lets the existing onBackStackChanged do the notifying. It still checks that mMainFragment is not null, which covers a restore where the container came back empty. The comment on that method should say that this now also covers a return started by a new intent, and the class header comment needs a sentence about the new behaviour so it keeps describing what the activity does.

The pending request lives in a boolean field. It is set in onNewIntent and cleared just before the pop in onPostResume. The window between the two is short, but a configuration change can fall into it. Without care the request would be lost, and the user would stay on the detail screen even though they tapped the notification. So I store the flag in onSaveInstanceState under a key scoped to this class. In onCreate, in the branch that already handles a restore, I read it back with a default of false. After the restore the fragment manager brings back both the tab fragment and the back stack, and the pop in the new instance's onPostResume clears them as it would have in the old one. The else branch gets braces so the restore lookup of mMainFragment and the flag restore sit together.

Nothing else changes. onStart still registers, starts the service and calls AppRater. onStop still unregisters. A fresh create still commits the tab fragment. A fresh create launched by the service's intent goes through onCreate and not onNewIntent, so the flag stays false, and the stack is empty then anyway. mPinVerified and onPinVerified are left alone. I am not tying the return to the PIN state, because I don't know when the base class asks for it.

One risk is overriding framework methods the base class may also override. onNewIntent, onPostResume and onSaveInstanceState are all protected on the platform activity. I declare them protected and call super first in each, so whatever the base class does in them still runs. It still has to be checked that the base class doesn't widen any of them to public, which would force the same here.

There is a harness with an ActivityController for this activity, so a test can drive it. Create, start and resume. Push two dummy fragments with addToBackStack and execute pending transactions. Then deliver an intent built the way the service builds it through the controller's new-intent path, and resume again. After pending transactions run, the back-stack count should be 0 and the tab fragment should have been notified once. A second case delivers an ACTION_MAIN intent with one entry on the stack and checks that the count is still 1. A third saves state after the new intent but before resume, recreates, and checks that the stack ends at 0 in the new instance.

Another edge case is two notification taps in a row before a resume. That only sets the flag twice and pops once. A new intent while the activity is already resumed goes through a pause and resume, so onPostResume still runs and picks up the flag.

@@ -2,7 +2,9 @@
  * Main activity. It places an AVISSlidingTabsFragment in the avis_content_fragment container and
  * keeps a reference to it. On each start it starts AVISToscanaService and registers for back-stack
  * changes, and it unregisters on stop. When the back stack empties, the tabs are visible again, so
- * it asks the tab fragment to notify its current tab once more.
+ * it asks the tab fragment to notify its current tab once more. When a running instance receives
+ * a new intent that is not the launcher's MAIN intent, such as the one AVISToscanaService uses for
+ * its notification, it clears the back stack once resumed so that the user lands on the tabs.
  */
 package it.avis.toscana;
 
@@ -26,6 +28,14 @@
 	 * Holds the last result passed to onPinVerified.
 	 */
 	private boolean mPinVerified;
+	/**
+	 * Key under which a pending return to the tabs survives a recreation.
+	 */
+	private static final String STATE_RETURN_TO_TABS_PENDING = "it.avis.toscana.MainFragmentActivity.returnToTabsPending";
+	/**
+	 * Set by onNewIntent and consumed in onPostResume, where the back stack can safely be popped.
+	 */
+	private boolean mReturnToTabsPending;
 
 	@Override
 	protected void onStart()
@@ -40,12 +50,35 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Pops only once the activity is fully resumed, when the fragment manager accepts
+		// back-stack changes and the listener registered in onStart is in place.
+		if (mReturnToTabsPending)
+		{
+			mReturnToTabsPending = false;
+			returnToTabs();
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
 		// Pairs with the registration in onStart, so a stopped activity gets no back-stack
 		// callbacks and the listener is never added twice.
 		unRegisterBcastEvents();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new intent reaches a running instance, for example when the user taps the
+		// notification posted by AVISToscanaService. The pop itself waits for onPostResume.
+		if (isReturnToTabsIntent(intent))
+			mReturnToTabsPending = true;
 	}
 
 	@Override
@@ -64,8 +97,21 @@
 			transaction.commit();
 		}
 		else
+		{
 			mMainFragment = (AVISSlidingTabsFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.avis_content_fragment);
+			mReturnToTabsPending = savedInstanceState.getBoolean(
+					STATE_RETURN_TO_TABS_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A return requested by a new intent but not yet carried out must not be lost when the
+		// activity is recreated before onPostResume.
+		outState.putBoolean(STATE_RETURN_TO_TABS_PENDING, mReturnToTabsPending);
 	}
 
 	@Override
@@ -87,7 +133,8 @@
 	public void onBackStackChanged()
 	{
 		// mMainFragment can be null if the restored container held no fragment. An entry count of
-		// 0 means only the tabs remain on screen.
+		// 0 means only the tabs remain on screen. This also runs after returnToTabs has cleared
+		// the back stack for a new intent, so the tabs are notified in one place only.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0
 				&& mMainFragment != null)
 		{
@@ -101,4 +148,24 @@
 		mPinVerified = verified;
 		return super.onPinVerified(verified);
 	}
+
+	/**
+	 * Tells whether a new intent asks to bring the tabs back. The launcher's MAIN intent only
+	 * brings the task to the front and leaves the current screen as it is.
+	 */
+	private static boolean isReturnToTabsIntent(final Intent intent)
+	{
+		return !Intent.ACTION_MAIN.equals(intent.getAction());
+	}
+
+	/**
+	 * Clears the whole back stack so the tab fragment is on screen again. The pop runs
+	 * asynchronously; once the entry count reaches 0, onBackStackChanged notifies the tabs.
+	 */
+	private void returnToTabs()
+	{
+		final FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0)
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
